The savings rule detail screen shows the source account and the savings account with their full account numbers, but the numbers can only be read. Someone who wants to use one in a payment or send it to another person has to retype it, which is slow and error-prone.

Let the user tap either account row to put that account's number, in the form the row shows, on the clipboard, with a short haptic response to confirm the tap. What the rows display should stay as it is, and the debit card rows should not gain this behaviour.

The detail section builds one row for the source account and one for the destination account, each only when its account is non-null. Both rows put displayName in the trailing label and formattedAccountNumberWithBankCode in the caption. Neither passes a click handler to ListCellUDSLocalized, so this code gives a tap on them no effect. The account number is therefore visible on the screen, but the user has no way to take it anywhere else except by retyping it.

An account number with its bank code is something people routinely need outside the screen that displays it, and one mistyped digit makes it useless. The value is already available as a string at the point where the row is drawn. The missing piece is only an action on the row, so the feature belongs in this rendering code, and the view model has nothing to contribute to it.

I want the whole row to be the tap target. ListCellUDSLocalized accepts an onListCellClick lambda, which the FAQ rows of this screen already use, so the gesture fits how the screen works. A separate copy icon would be easier to discover, but it would need a drawable and a content description that I would have to add to the resources. Swapping the trailing content for another variant would also disturb the name and number that the row has to keep showing.

The two rows differ only in their label string and in the account they read. Giving each its own click lambda would double the clipboard code as well as the layout, and the two could drift apart later. I prefer to move the row into a private composable, renderAccountRow, which takes the resolved label and a non-null BankAccount. The null checks stay at the call sites, where they already decide whether a row exists, and smart casting lets each account be passed straight through.

For the clipboard I use Compose's LocalClipboardManager and its setText call with an AnnotatedString. The platform's own ClipboardManager, fetched from a Context, would work too, but it needs a system service lookup and a ClipData label for the same result. The composition local is shorter and stays within the toolkit that the screen is written in. It has to be read during composition, because the click lambda is not composable, so renderAccountRow reads it before building the cell and the lambda captures it.

The copied text should be exactly what the caption shows. I read formattedAccountNumberWithBankCode into one local value and use it for both the caption and the clipboard, so the two cannot disagree. If the formatting inserts grouping characters, they are copied as well. That is probably fine for pasting into a message, but it is worth checking once against the app's own payment form.

A silent copy would leave the user unsure whether the tap did anything. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast would need a new translated text, and a message supplied by the host would need another callback on the screen. Haptic feedback needs neither, so the lambda performs HapticFeedbackType.LongPress after setting the clipboard. The name refers to another gesture, but it is a constant that Compose has offered for a long time, and it gives a perceptible pulse. A device with haptics switched off will not vibrate, and the copy still happens there.

Take a source account with the display name "Everyday" and the formatted number "1234567890/0000". Under the present lines the row shows both values, and a tap leaves the clipboard as it was. Under the new lines the row shows the same two values, and a tap puts "1234567890/0000" on the clipboard, without the name, followed by the haptic pulse. If destinationAccount is still null at that moment, its row is absent exactly as before and there is nothing to tap. Once it is present, tapping it replaces the clipboard content with the destination account's number.

I deliberately leave the debit card rows alone. A card number is more sensitive than an account number, and the one displayed may well be masked, in which case a copy would be of no use. The documentation of renderDetailPart should say that only the account rows get a click handler, so that the difference reads as a decision. The comment at the top of the file explains that FAQ taps go to the caller, so it should also say that account row taps are handled locally.

A Compose UI test should render the section with two accounts that have different numbers, tap each row in turn, and check that the clipboard holds the matching formatted number each time. That catches a mix-up between the two call sites, which is the likeliest mistake here. It should also assert that both rows still show their display name and caption, and that a null account still produces no row. A fake clipboard manager and a fake haptic feedback supplied through the composition locals would keep the test independent of the device.

@@ -4,7 +4,8 @@
  * model, observes its LiveData for the source account, destination account and history, and reads
  * the rule from SavingsGoalScreenData before handing these to the private renderers.
  * SavingsGoalScreenData.spokRule must be set before this screen composes, or composition throws.
- * FAQ taps are not handled here; they are passed to the caller through openFaqType.
+ * FAQ taps are not handled here; they are passed to the caller through openFaqType. Taps on the
+ * account rows are handled here and copy the shown account number to the clipboard.
  */
 package com.evnorix.rbcz.composable.feature.account.goals.spok
 
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.garmeren.mobrix.design.tables.ListCellUDSLocalized
 import com.garmeren.mobrix.design.tables.ListCellUDSLabel
 import com.garmeren.mobrix.design.tables.ListCellUDSLeading
@@ -37,7 +42,8 @@
 /**
  * Shows one row per debit card, then the source and destination account rows only when each is
  * non-null, then the target goal and the rule's fixed amount. The card rows track changes to
- * debitCards because the SnapshotStateList is read during composition.
+ * debitCards because the SnapshotStateList is read during composition. Only the account rows get a
+ * click handler, which copies the account number; card numbers are deliberately not copied.
  */
 @Composable
 private fun renderDetailPart(
@@ -69,22 +75,16 @@
             }
 
             if (sourceAccount != null) {
-                ListCellUDSLocalized(
-                    label = ListCellUDSLabel.Label(text = stringResource(id = R.string.account_savings_rules_detail_label_source_account)),
-                    trailing = ListCellUDSTrailing.LabelCaption(
-                        label = sourceAccount.displayName,
-                        caption = sourceAccount.formattedAccountNumberWithBankCode,
-                    ),
+                renderAccountRow(
+                    label = stringResource(id = R.string.account_savings_rules_detail_label_source_account),
+                    account = sourceAccount,
                 )
             }
 
             if (destinationAccount != null) {
-                ListCellUDSLocalized(
-                    label = ListCellUDSLabel.Label(text = stringResource(id = R.string.account_savings_rules_detail_label_savings_account)),
-                    trailing = ListCellUDSTrailing.LabelCaption(
-                        label = destinationAccount.displayName,
-                        caption = destinationAccount.formattedAccountNumberWithBankCode,
-                    ),
+                renderAccountRow(
+                    label = stringResource(id = R.string.account_savings_rules_detail_label_savings_account),
+                    account = destinationAccount,
                 )
             }
 
@@ -114,6 +114,33 @@
             )
         }
     }
+}
+
+/**
+ * Shows one account with its name and number. A tap copies the number exactly as the caption shows
+ * it, bank code included, and confirms the copy with haptic feedback.
+ */
+@Composable
+private fun renderAccountRow(
+    label: String,
+    account: BankAccount,
+) {
+    // Both are read here, during composition, because the click lambda below is not composable.
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val accountNumber = account.formattedAccountNumberWithBankCode
+
+    ListCellUDSLocalized(
+        label = ListCellUDSLabel.Label(text = label),
+        trailing = ListCellUDSTrailing.LabelCaption(
+            label = account.displayName,
+            caption = accountNumber,
+        ),
+        onListCellClick = {
+            clipboardManager.setText(AnnotatedString(accountNumber))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+    )
 }
 
 /**
